The inbox tests stop partway through what they seed. Of the 25 pushes set up, only a few rows at the page edges are compared, and nothing ever loads the third and last page, so a lost, doubled or misplaced push in between would go unnoticed. Taps are only tried on the first two rows.

We want every loaded row checked in order on every page, the end of the list covered including show more going away there, taps checked on a later page, and the inbox confirmed intact after coming back from settings. No existing check may be weakened.

The inbox test seeds 25 pushes but looks at very few of them. After the first page it asserts an item count of 11, then reads rows 0 and 9 and the show-more row at 10. After one tap on show more it asserts 21 and reads rows 10 and 19. Everything between those rows is taken on trust, and the last five pushes are never requested.

That leaves room for real mistakes. If the list showed Push 20 twice and dropped Push 19, the count would still be 11 and rows 0 and 9 would still read correctly. The present assertions would pass on a list that is plainly wrong. The same holds for the second page, where rows 11 to 18 are never read, and for the first page after the second has been appended, since only the tap on row 1 and the tap on row 0 touch it again.

The cause is that expected titles are written by hand at each assertion, so checking more rows means more literals and a little arithmetic each time. The test needs one statement of the expected order that every check can share. The seeding already holds that information: pushes are added from oldest to newest, and the inbox lists newest first.

So I record each title as it is seeded, putting it at the front of a list. A small method, seed, does both things: it calls addPush with the same arguments as today and remembers the title. After setUp the list starts with Read the blog and Need help?, then runs from Push 23 down to Push 1. The test runner makes a fresh instance for each test, so the list needs no clearing.

I considered reading the expected order back from the server's inbox area instead. That would compare the screen with whatever the stand-in holds or sorts, and I would have to check whether it offers such a reading at all. Keeping the titles on the test side makes the expectation independent of both the server and the app.

The comparison goes in one method, assertLists, which takes the list, the number of pushes expected and whether show more should follow them. It checks the count, then each row, then the text of the show-more row when there is one. With 10 and true the count is 11, row 9 must start with Push 16 and a newline, and row 10 must read as the show-more string. Those are the values the present lines assert, so nothing is loosened while rows 1 to 8 are gained.

The newline after the title has to stay in the comparison. Without it, a row reading Push 15 would satisfy an expectation of Push 1, which matters precisely on the last page, where Push 1 and Push 2 sit. I also put the row number and its text in the failure message, because a bare failure inside a loop of 25 rows says nothing about where it went wrong.

Take the doubled Push 20 again. In the right order row 5 holds Push 20 and row 6 holds Push 19. Under the present assertions a list with Push 20 in both places passes, because neither row is read. Under the new check row 6 is compared with Push 19 and fails, naming row 6 and the text found there.

The end of the list deserves its own test. Two taps on show more should take the list from 10 to 20 to 25 pushes. At 25 there is nothing left to fetch, so the count should be exactly 25 with no extra row. That the adapter removes the row at that point is probably how it behaves, given that the row exists to fetch more, but it still has to be checked by running the test. I also spell out Push 1 at row 24 as a literal, so the oldest push is pinned without going through the recorded list.

Tapping show more now happens in several places, so it becomes a helper that finds the row by taking the item count less one. With 11 items that is row 10, the row tapped today, and with 21 items it is row 20. The helper then lets StartApp.follow run, as the present test does after its tap.

Taps are the other gap. Rows 0 and 1 are both on the first page, so a click handler that worked from an index within the page, not within the whole list, would pass today. A second new test seeds ten more pushes in June before opening the inbox. They fill the first page, and the blog push moves to row 10 and the support push to row 11. On the second page an index within the page would be 0 or 1, which now belongs to a plain push, so such a mistake shows up.

The link check needs some care because a browser intent has no component, and the present test reads it from the application's shadow after idling the main looper. I would rather not write that twice, so it becomes a method that takes the row position. The first test passes 0 and the new one passes 10, and the assertions on the action and the address stay as they are.

The settings test has a related soft spot. After back it asserts that the refresh layout is visible, which says nothing about whether the inbox still has its rows. Checking the first page there, ten pushes and show more, closes that. I only expect the first page, because that test never loads a second one. Whether a longer list survives a trip to settings is a separate question that I leave alone.

Two limits are deliberate. I compare titles only, because where the message sits in a row's text would have to be checked first. I also leave out an inbox whose last page is exactly full, since how the app decides that it has reached the end is not something these tests should guess. The comments that describe the seeding need a touch as well: the blog push is row 0 only while no test seeds something newer.

@@ -2,8 +2,10 @@
  * Checks the drawer's notification inbox, its push settings, campaign reports and the grocery
  * home's push popup against a server started per test. setUp seeds 25 pushes for one user: 23
  * numbered ones, then one whose tap opens support and one with a web link, each later in time than
- * the one before. Inbox tests read rows through row(), which scrolls and lays out before fetching
- * a view holder. Results are read back from the server's inbox area: preferences, preference
+ * the one before; one test adds ten newer ones. seed() keeps every title, newest first, and
+ * assertLists() compares all loaded rows with them. Inbox tests read rows through row(), which
+ * scrolls and lays out before fetching a view holder.
+ * Results are read back from the server's inbox area: preferences, preference
  * updates and campaign counts.
  */
 package product.clicklabs.mivevex;
@@ -26,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import com.mimevo.fragments.FreshStoreTest;
 
@@ -45,7 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The drawer's notification inbox (pages, show more, a tap following its screen or link), its
+ * The drawer's notification inbox (every page down to the last, show more, a tap on any page
+ * following its screen or link), its
  * push preferences, the push campaign reports, and the push popup of the grocery home, against the
  * API stand-in.
  */
@@ -56,6 +61,8 @@
 
 	private ApiStandInServer server;
 	private InboxArea inbox;
+	// Titles of the pushes seeded so far, newest first: the order the inbox must list them in.
+	private final List<String> seeded = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,11 +71,18 @@
 		// Each numbered push gets a later day than the one before, so the inbox, newest first,
 		// lists Push 23 right after the two pushes added below.
 		for (int i = 1; i <= 23; i++) {
-			inbox.addPush(PHONE, "Push " + i, "Message " + i, String.format("2024-05-%02d 10:00:00", i), -1, "");
-		}
-		inbox.addPush(PHONE, "Need help?", "Talk to us", "2024-05-24 10:00:00", 4, "");
-		// Added last and newest, so it is row 0.
-		inbox.addPush(PHONE, "Read the blog", "Our new post", "2024-05-25 10:00:00", -1, "https://example.com/blog");
+			seed("Push " + i, "Message " + i, String.format("2024-05-%02d 10:00:00", i), -1, "");
+		}
+		seed("Need help?", "Talk to us", "2024-05-24 10:00:00", 4, "");
+		// Added last and newest, so it is row 0 unless a test seeds newer ones.
+		seed("Read the blog", "Our new post", "2024-05-25 10:00:00", -1, "https://example.com/blog");
+	}
+
+	private void seed(String title, String message, String time, int screen, String link) throws Exception {
+		// Each call must carry a later time than the one before, or the titles kept here would no
+		// longer be newest first.
+		inbox.addPush(PHONE, title, message, time, screen, link);
+		seeded.add(0, title);
 	}
 
 	@After
@@ -91,31 +105,53 @@
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	/**
+	 * Checks that the list holds exactly the newest seeded pushes, in order, with the show-more row
+	 * after them or no further row at all.
+	 */
+	private void assertLists(RecyclerView list, int pushes, boolean showMore) throws Exception {
+		assertEquals(showMore ? pushes + 1 : pushes, list.getAdapter().getItemCount());
+		for (int i = 0; i < pushes; i++) {
+			String text = StartApp.screenText(row(list, i));
+			// The line break ends the title, so that Push 15 does not pass for Push 1.
+			assertTrue("row " + i + " shows " + text, text.startsWith(seeded.get(i) + "\n"));
+		}
+		if (showMore) {
+			assertEquals(list.getContext().getString(R.string.show_more),
+					StartApp.screenText(row(list, pushes)).trim());
+		}
+	}
+
+	private static void loadMore(Activity activity, RecyclerView list) throws Exception {
+		// Show more is the last row, right after the pushes loaded so far.
+		int last = list.getAdapter().getItemCount() - 1;
+		row(list, last).findViewById(R.id.relativeLayoutShowMore).performClick();
+		StartApp.follow(activity);
+	}
+
 	@Test
 	public void inboxShowsAPageLoadsMoreAndFollowsATap() throws Exception {
 		Activity activity = openInbox();
 		RecyclerView list = activity.findViewById(R.id.my_request_recycler);
-		// A page holds 10 of the 25 pushes plus a show-more row, hence 11; rows 2 to 9 hold Push
-		// 23 down to Push 16.
-		assertEquals(11, list.getAdapter().getItemCount());
-		assertTrue(StartApp.screenText(row(list, 0)).startsWith("Read the blog\n"));
-		assertTrue(StartApp.screenText(row(list, 9)).startsWith("Push 16\n"));
-		assertEquals(activity.getString(R.string.show_more), StartApp.screenText(row(list, 10)).trim());
-
-		row(list, 10).findViewById(R.id.relativeLayoutShowMore).performClick();
-		StartApp.follow(activity);
-		// The second page adds 10 more: 20 pushes plus show-more makes 21, running from Push 15 at
-		// row 10 to Push 6 at row 19.
-		assertEquals(21, list.getAdapter().getItemCount());
-		assertTrue(StartApp.screenText(row(list, 10)).startsWith("Push 15\n"));
-		assertTrue(StartApp.screenText(row(list, 19)).startsWith("Push 6\n"));
+		// A page holds 10 of the 25 pushes plus a show-more row; rows 2 to 9 hold Push 23 down to
+		// Push 16.
+		assertLists(list, 10, true);
+
+		loadMore(activity, list);
+		// The second page adds 10 more, from Push 15 at row 10 to Push 6 at row 19, and leaves the
+		// first page as it was.
+		assertLists(list, 20, true);
 
 		// Row 1 is the push whose tap opens support.
 		row(list, 1).findViewById(R.id.linearRoot).performClick();
 		assertTrue(StartApp.follow(activity) instanceof SupportActivity);
 
+		assertTapOpensBlog(list, 0);
+	}
+
+	private static void assertTapOpensBlog(RecyclerView list, int position) {
 		// StartApp.follow can't start an intent without a component (a browser link): read it here.
-		row(list, 0).findViewById(R.id.linearRoot).performClick();
+		row(list, position).findViewById(R.id.linearRoot).performClick();
 		// Running the main looper lets the click's activity start happen before the intent is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +160,41 @@
 		assertEquals("https://example.com/blog", link.getDataString());
 	}
 
+	@Test
+	public void showMoreReachesTheOldestPushAndThenGoesAway() throws Exception {
+		Activity activity = openInbox();
+		RecyclerView list = activity.findViewById(R.id.my_request_recycler);
+
+		loadMore(activity, list);
+		assertLists(list, 20, true);
+
+		// The third page brings the remaining 5 pushes; with all 25 loaded no show-more row is
+		// left.
+		loadMore(activity, list);
+		assertLists(list, 25, false);
+		assertTrue(StartApp.screenText(row(list, 24)).startsWith("Push 1\n"));
+	}
+
+	@Test
+	public void aTapOnALaterPageFollowsThePushOfItsRow() throws Exception {
+		// Ten newer pushes fill the first page, so the blog push moves to row 10 and the support
+		// push to row 11, both on the second page.
+		for (int i = 1; i <= 10; i++) {
+			seed("Late " + i, "Late message " + i, String.format("2024-06-%02d 10:00:00", i), -1, "");
+		}
+		Activity activity = openInbox();
+		RecyclerView list = activity.findViewById(R.id.my_request_recycler);
+		assertLists(list, 10, true);
+
+		loadMore(activity, list);
+		assertLists(list, 20, true);
+
+		// Counted within their page these would be rows 1 and 0, which hold plain pushes here.
+		row(list, 11).findViewById(R.id.linearRoot).performClick();
+		assertTrue(StartApp.follow(activity) instanceof SupportActivity);
+		assertTapOpensBlog(list, 10);
+	}
+
 	private static RecyclerView openSettings(Activity inboxScreen) throws Exception {
 		inboxScreen.findViewById(R.id.imageViewSetting).performClick();
 		StartApp.follow(inboxScreen);
@@ -165,6 +236,9 @@
 		activity.onBackPressed();
 		StartApp.follow(activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.swipe_refresh_layout).getVisibility());
+		// The inbox must still hold its first page, not just be visible.
+		RecyclerView list = activity.findViewById(R.id.my_request_recycler);
+		assertLists(list, 10, true);
 		settings = openSettings(activity);
 		assertEquals(R.drawable.mivevex_sticky_off, switchShown(settings, 0));
 		assertEquals(R.drawable.mivevex_sticky_on, switchShown(settings, 1));
